A coin task row takes a tips text and the group that holds it, but only the text can be reached afterwards. A screen can blank the tips of a task that has none, yet it cannot make the group go away through the binding, so an empty strip can stay in the row. A screen should be able to ask a row to show its tips group only while there is tips text to read, including when the text changes later, and to stop asking. Rows that do not ask must look as they do today.

The constructor receives both tipsText and tipsGroup. It stores the first as nameView and lets the second go; the comments say so three times, once as "tipsGroup is accepted by the constructor but not stored", once as "tipsGroup is dropped" and once as "tipsText is kept while its group is not". A holder of the binding can therefore change the words of the tips but has no field for the container they sit in.

That matters as soon as a task has no tips. Setting nameView to an empty string clears the letters, but nothing here touches the group, so whatever padding, icon or background it carries stays in the row. I have not checked what coin_task_item puts in that group, but a group around a single text probably exists to give it some decoration.

The smallest answer is to store tipsGroup as a public final field next to nameView. I want that anyway, since it matches how the other views are exposed. On its own, though, it leaves every screen to repeat the same rule: look at the text, pick a visibility, and do it again whenever the text changes. The binding holds both views, so the rule belongs here.

My first thought for the rule is a method that takes the tips text, writes it and sets the visibility in one go. I reject it because the caller may not be the only writer of nameView. The concrete binding probably fills some of these text fields from the task when its bindings run, and a later write from there would leave the visibility describing an older text.

So I make the group follow the text view itself. A TextWatcher on nameView hears every change, no matter whether a screen or the bound task made it. Only afterTextChanged does any work, because the finished text is the only thing that decides. The other two callbacks stay empty, with a comment saying why.

It has to be something a row asks for. CoinTasksFragment already inflates these rows straight into its content group, and it must get the same rows as now. Hence setTipsFollowText starts out off, and until someone turns it on no listener is attached and no visibility is written. The constructor only gains one assignment.

Take a row whose group is visible and whose nameView holds "". Under the present lines the group stays View.VISIBLE, as nothing in them writes to it. With following turned on, the trimmed length is 0 and the group becomes View.GONE at once. If nameView is then set to "Finish today", the trimmed length is 12, the watcher fires and the group is View.VISIBLE again.

The second example is a text of three spaces. A plain emptiness test would call that text and keep a strip that looks blank. I use TextUtils.getTrimmedLength, which gives 0 here, so the group is hidden. That helper trims only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, because someone who types one probably means to hold the place.

Order matters when following is switched on before the row's bindings have run. The text may still be empty at that moment, so the group goes away first and comes back when the real text arrives through the watcher. Both steps probably fall before the row is first drawn, but that depends on when the bindings run. The end state is right either way, which is why I apply the rule immediately as well as listening.

Switching off should leave no trace. I remember the group's visibility at the moment following starts and give it back when it stops, after removing the watcher. A group that was View.INVISIBLE before therefore returns to View.INVISIBLE, not to a guessed default. While following is on, the rule knows only gone and visible, and the method's comment says that the visibility belongs to the row during that time.

Calling the setter twice with the same value needs care. A second call with true would register the watcher again and would overwrite the remembered visibility with one the rule itself had set, possibly View.GONE. The early return on an unchanged value prevents both. The matching isTipsFollowText simply reports the flag, so a screen can read the state without keeping its own copy.

One thing still has to be checked: whether the layout also binds the visibility of the tips group. If it does, that expression and the watcher would both write to the same view, and the last writer would win. TaskNameItemBinding extends this class and overrides setViewModel and setCoinTask; neither signature changes. The new methods are concrete, so it has nothing further to implement.

The comments need to move with the code. The one above nameView talks about tipsGroup being thrown away, which would become false, and so would the two inside the constructor. I also say in the parameter descriptions which field the tips text ends up in, because the name nameView gives no hint that it carries the tips.

A test should inflate a row and pin down several things. Without asking, an empty nameView leaves the group's visibility untouched. With following on, "" and three spaces give View.GONE, and "Finish today" gives View.VISIBLE, also when the text is set afterwards. Turning it on twice and then off restores the starting visibility, and a text change after that no longer moves the group.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,47 @@
      */
     final public  ConstraintLayout                  rootLayout;
     /**
-     * tipsGroup is accepted by the constructor but not stored.
+     * nameView holds the tips text.
      */
     final public  AppCompatTextView nameView;
+    /**
+     * tipsGroup holds nameView; its visibility is only touched while it follows the tips text.
+     */
+    final public  LinearLayoutCompat tipsGroup;
+
+    /**
+     * Whether tipsGroup follows the tips text, set through setTipsFollowText.
+     */
+    private boolean mTipsFollowText;
+    /**
+     * The visibility tipsGroup had before it began to follow, given back when it stops.
+     */
+    private int mTipsVisibility;
+
+    /**
+     * Listens on nameView while following, so that every writer of the text is noticed.
+     */
+    final private TextWatcher mTipsWatcher = new TextWatcher()
+    {
+        // Only the finished text decides, so the first two callbacks do nothing.
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start,
+                                      final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start,
+                                  final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text)
+        {
+            applyTipsVisibility(text);
+        }
+    };
 
     /**
      * Set through setViewModel so the subclass can mark it dirty.
@@ -73,8 +114,8 @@
      * @param descriptionText  The descriptionText
      * @param countText        The countText
      * @param rootLayout       The rootLayout
-     * @param tipsText         The tipsText
-     * @param tipsGroup        The tipsGroup
+     * @param tipsText         The tips text, stored as nameView
+     * @param tipsGroup        The group that holds the tips text
      */
     public CoinTaskItemBinding(final Object component, final View rootView,
                                final int imageLoader, final AppCompatTextView nameText,
@@ -84,14 +125,15 @@
     {
         // imageLoader is passed to ViewDataBinding unchanged.
         super(component, rootView, imageLoader);
-        // Only five views are stored; tipsGroup is dropped.
+        // All six views are stored.
         this.label = nameText;
         this.descriptionView = descriptionText;
         this.completedGroup = countText;
         // rootLayout is a separate reference from rootView, though the two may be the same view.
         this.rootLayout = rootLayout;
-        // tipsText is kept while its group is not.
+        // tipsText and its group are kept together, so the group can follow the text.
         this.nameView = tipsText;
+        this.tipsGroup = tipsGroup;
     }
 
     /**
@@ -156,4 +198,48 @@
      */
     abstract public void setCoinTask(final CoinTaskInfo coinTask);
 
+    /**
+     * Sets whether the tips group is shown only while there is tips text to read.
+     * Off by default. While it is on, the row owns the visibility of tipsGroup;
+     * turning it off gives back the visibility from before.
+     *
+     * @param follow
+     *         Whether tipsGroup follows the text of nameView.
+     */
+    public void setTipsFollowText(final boolean follow)
+    {
+        // A repeated call must not add the watcher twice or lose the saved visibility.
+        if (mTipsFollowText == follow) {
+            return;
+        }
+        mTipsFollowText = follow;
+        if (follow) {
+            mTipsVisibility = tipsGroup.getVisibility();
+            nameView.addTextChangedListener(mTipsWatcher);
+            applyTipsVisibility(nameView.getText());
+        } else {
+            nameView.removeTextChangedListener(mTipsWatcher);
+            tipsGroup.setVisibility(mTipsVisibility);
+        }
+    }
+
+    /**
+     * @return Whether the tips group follows the tips text.
+     */
+    public boolean isTipsFollowText() {
+        return mTipsFollowText;
+    }
+
+    /**
+     * Shows the tips group for a readable text and hides it for an empty or blank one.
+     *
+     * @param text
+     *         The current tips text.
+     */
+    private void applyTipsVisibility(final CharSequence text)
+    {
+        final boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        tipsGroup.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
